The gift banner scrolls long text over a fixed four-second window no matter how long the text is. A slightly-too-long message creeps along while a very long one races past, too fast to read. The enter, hold and exit timings are also fixed when the view is created, so a screen cannot tune them. Long text should scroll at one steady, readable speed. The banner should stay up long enough for that scroll to finish, within a sensible upper limit so one message cannot hold the queue indefinitely. Hosts should be able to adjust the timings.

Today the view builds one animator template in initView and clones it for every show() call. The template slides the row in over enterDuration (1000 ms), then waits displayDuration (5000 ms) as a start delay on both slideOutAnim and fadeOutAnim, then slides and fades out over exitDuration (300 ms). Text wider than 250dp gets a separate TranslateAnimation that starts 1000 ms in and moves the text left by its full measured width over scrollDuration. That field is computed once as displayDuration - enterDuration, which is 4000 ms.

The fixed window is the core problem. Take a device where 1dp is 3 px, so maxWidth is 750 px. A 900 px message scrolls 900 px in 4000 ms, which is 0.225 px per ms. A 2400 px message scrolls in the same 4000 ms at 0.6 px per ms, almost three times as fast. The longer the text, the less readable it becomes, which is backwards. The duration fields also only look configurable. Nothing writes to them after construction. Even if something did, the template's delays and scrollDuration were already fixed during initialisation. The start offset of 1000 is a literal too, so it would not follow a changed enterDuration.

What I want is a scroll speed in dp per second, converted to pixels with DensityUtil.dp2px so it feels the same across densities. The scroll duration follows from the text width divided by that speed. The hold between slide-in and exit then becomes the larger of displayDuration and the scroll duration plus a short tail, so the text does not snap back and exit in the same instant. The hold is capped so a pathological message cannot block the queue forever. If the cap cuts in, the scroll is shortened to fit, trading speed for a bounded stay.

The clone-and-retarget approach does not handle a per-row hold well. To set a different start delay on the cloned exit animators, I would have to find them among getChildAnimations() of the clone. I would be relying on child order or sniffing property names, and both are fragile. Building a fresh set per show() is simpler and cheap. ObjectAnimator.ofFloat with the target and the same property names and values ("translationX" 1300 to 0, "translationX" 0 to -3000, "alpha" 1 to 0), and the same play(slideOut).with(fadeOut).after(slideIn) order, reproduces the template exactly. The only difference is that the exit delay is the computed hold instead of displayDuration. A side benefit is that the current field values are read at each call. Setters for the enter, exit, display and maximum durations and for the scroll speed therefore take effect from the next show() without rebuilding anything. A row already playing keeps its own timings.

With the set built per call, the template fields slideInAnim, slideOutAnim, fadeOutAnim and baseAnimSet have no job left. The stale scrollDuration field goes too, and its comment about being computed once stops being true. The scroll duration is computed in show() and passed into scrollText as a parameter. scrollText uses enterDuration as its start offset instead of the literal 1000, so scrolling still begins exactly when the row has arrived.

The default tuning matters so that short banners behave exactly as before. When the text fits, the scroll duration is 0 and the hold is simply displayDuration, 5000 ms. Slide-in runs from 0 to 1000 ms, the exit starts at 6000 ms, and isShowing clears after 6300 ms, the same timeline as now. I return displayDuration directly in that case, rather than taking the maximum with the tail. Otherwise a host that sets a display time shorter than the tail would see short banners held longer than asked.

For long text I pick 80dp per second and a 1000 ms tail. At 3 px per dp that is 240 px per second, or 0.24 px per ms. The 900 px message now scrolls in 3750 ms. The hold is the larger of 5000 and 4750, so still 5000, and the exit stays at 6000 ms, with the scroll ending at 4750 ms instead of 5000. The 2400 px message now scrolls in 10000 ms at the same 0.24 px per ms. Its hold becomes 11000 ms, so the exit starts at 12000 ms, and the caller's onFinished arrives around 12300 ms instead of 6300 ms.

The cap defaults to 15000 ms, and I treat it as no lower than displayDuration so a misconfigured cap cannot cut short banners. The longest allowed scroll is the cap minus the tail, 14000 ms. A 4800 px message would need 20000 ms at 0.24 px per ms. It is clamped to 14000 ms, which is about 0.34 px per ms, with a hold of exactly 15000 ms.

There are edge cases in the arithmetic. The maximum scroll is clamped at 0 with Math.max. If a host sets a cap and a display time that leave no room after the tail, the scroll duration comes out as 0, the text is treated as not scrolling, and the row just holds. Previously measureText > maxWidth alone decided whether to scroll. Now the condition is scrollDuration > 0, which is positive only when that same comparison is true and there is time for it. The speed setter clamps to at least 1dp per second. I still guard against a pixel speed of 0 or less, in case dp2px rounds to 0 on a low-density device, by falling back to the longest allowed scroll rather than dividing by zero. The duration setters clamp negatives to 0, because ObjectAnimator rejects negative durations.

I keep the scroll distance as the full measured width, so the text still leaves entirely to the left and returns to its start when the view animation ends. Changing that would be a separate decision about how the text looks. The comments that describe it need new example numbers, because the old one quoted 1200 px over a fixed 4000 ms.

Callers see two differences. The new public setters are optional. Long messages also stay up longer, which means onFinished fires later and isShowing stays true longer. The queue logic that checks isShowing before polling the next item probably copes, since it already waits for onFinished. The show() javadoc should say that the hold can stretch up to the cap.

The tests that assert isShowing true and then false after advancing time are worth checking. If they use text wider than 250dp, they may need to advance further than 6300 ms. With short text they keep passing unchanged.

reset() and removeCurrentView() need no change. reset() cancels runningAnimSet, which is still the per-row set, and cancellation still delivers onAnimationEnd. The end listener in show() is untouched apart from the set it is attached to. The header comment describing a template cloned in initView becomes false and has to be rewritten to describe the per-call set and the stretched hold.

A test should pin down several things. For text that fits, the exit delay is displayDuration and no TranslateAnimation is started. For text needing less than displayDuration minus the tail, the hold stays at displayDuration. For longer text, the hold equals the scroll duration plus the tail, and the scroll duration is the width divided by the pixel speed. For very long text, the hold equals the cap and the scroll equals the cap minus the tail. A changed enterDuration set before show() should move both the slide-in length and the scroll's start offset.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift banner at a time: each show() call inflates a row layout into this LinearLayout,
  * fills its tv_content from HTML, then plays an animator set that slides the row in from the
- * right, holds it, and slides and fades it out to the left. The set is cloned per call from a
- * template built once in initView, and its end callback hides and removes the row, notifies the
- * caller and clears isShowing. Text wider than 250dp also gets a separate view animation that
- * scrolls it left while the row is held. reset() and removeCurrentView() tear the current row down
+ * right, holds it, and slides and fades it out to the left. The set is built per call from the
+ * current durations, and its end callback hides and removes the row, notifies the caller and
+ * clears isShowing. Text wider than 250dp also gets a separate view animation that scrolls it
+ * left at a constant speed while the row is held; the hold is stretched, up to a cap, so that the
+ * scroll can finish before the exit. reset() and removeCurrentView() tear the current row down
  * early. The hosting Context must be an Activity, because both removal paths cast getContext() to
  * Activity.
  */
@@ -44,17 +45,21 @@
      */
     private int enterDuration = 1000; //进场动画时长
     private int exitDuration = 300; //退场动画时长
-    private int displayDuration = 5000; // 总停留时长
-    /**
-     * Computed once at field initialisation: 5000 - 1000 = 4000 ms. Changing the other durations
-     * at runtime does not update it.
-     */
-    private int scrollDuration = displayDuration - enterDuration; // 计算滚动时长
-    private ObjectAnimator slideInAnim; // 从右划入动画
-    private ObjectAnimator slideOutAnim; // 向左划出动画
-    private ObjectAnimator fadeOutAnim; // 透明度变换动画
-
-    private AnimatorSet baseAnimSet; // 公共动画
+    private int displayDuration = 5000; // 总停留时长(进场结束到退场开始)
+    /**
+     * Longest hold a row may get when long text stretches it. Values below displayDuration are
+     * treated as displayDuration.
+     */
+    private int maxDisplayDuration = 15000; // 最长停留时长
+    /**
+     * Pause kept between the end of the text scroll and the start of the exit.
+     */
+    private int scrollTailDuration = 1000; // 滚动结束后的停留时长
+    /**
+     * Text scroll speed in dp per second, so long and very long texts move equally fast.
+     */
+    private int scrollSpeedDp = 80; // 文本滚动速度(dp/秒)
+
     private AnimatorSet runningAnimSet; // 运行中的动画
     private View notifyView;
     private ViewCache cachedItem = null;
@@ -84,38 +89,76 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(DensityUtil.dp2px(context, 16), 0, DensityUtil.dp2px(context, 16), 0);
-
-        slideInAnim = new ObjectAnimator(); // 从右划入动画
-        slideInAnim.setDuration(enterDuration);
-        slideInAnim.setPropertyName("translationX");
+    }
+
+    /**
+     * 设置进场动画时长(毫秒), 从下一次show()开始生效
+     */
+    public void setEnterDuration(int enterDuration) {
+        this.enterDuration = Math.max(0, enterDuration);
+    }
+
+    /**
+     * 设置退场动画时长(毫秒), 从下一次show()开始生效
+     */
+    public void setExitDuration(int exitDuration) {
+        this.exitDuration = Math.max(0, exitDuration);
+    }
+
+    /**
+     * 设置短文本的停留时长(毫秒), 也是长文本停留时长的下限
+     */
+    public void setDisplayDuration(int displayDuration) {
+        this.displayDuration = Math.max(0, displayDuration);
+    }
+
+    /**
+     * 设置长文本的最长停留时长(毫秒)
+     */
+    public void setMaxDisplayDuration(int maxDisplayDuration) {
+        this.maxDisplayDuration = Math.max(0, maxDisplayDuration);
+    }
+
+    /**
+     * 设置文本滚动速度(dp/秒), 至少为1
+     */
+    public void setScrollSpeed(int dpPerSecond) {
+        this.scrollSpeedDp = Math.max(1, dpPerSecond);
+    }
+
+    /**
+     * 按本次的停留时长创建动画
+     *
+     * @param target       目标View
+     * @param holdDuration 进场结束到退场开始之间的停留时长
+     */
+    private AnimatorSet createAnimSet(View target, long holdDuration) {
         // Starts the row 1300 px to the right of its laid-out position and ends it at its normal
         // place.
-        slideInAnim.setFloatValues(1300, 0);
-
-        slideOutAnim = new ObjectAnimator(); // 向左划出动画
-        slideOutAnim.setPropertyName("translationX");
-        slideOutAnim.setFloatValues(0, -3000);
+        ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(target, "translationX", 1300, 0); // 从右划入动画
+        slideInAnim.setDuration(enterDuration);
+
+        ObjectAnimator slideOutAnim = ObjectAnimator.ofFloat(target, "translationX", 0, -3000); // 向左划出动画
         slideOutAnim.setDuration(exitDuration);
-
-        fadeOutAnim = new ObjectAnimator(); // 透明度变换动画
-        fadeOutAnim.setPropertyName("alpha");
-        fadeOutAnim.setFloatValues(1f, 0f);
+        slideOutAnim.setStartDelay(holdDuration);
+
+        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f); // 透明度变换动画
         fadeOutAnim.setDuration(exitDuration);
-
-        baseAnimSet = new AnimatorSet();
-        // Slide-in runs first. Slide-out and fade-out start together only after slide-in ends.
-        baseAnimSet.play(slideOutAnim).with(fadeOutAnim).after(slideInAnim); // 设置播放顺序
-
-        // With this delay the timeline is: slide in 0–1000 ms, hold until 6000 ms, slide out and
-        // fade 6000–6300 ms.
-        slideOutAnim.setStartDelay(displayDuration);
-        fadeOutAnim.setStartDelay(displayDuration);
+        fadeOutAnim.setStartDelay(holdDuration);
+
+        AnimatorSet animSet = new AnimatorSet();
+        // Slide-in runs first. Slide-out and fade-out start together only after slide-in ends,
+        // so the exit begins at enterDuration + holdDuration.
+        animSet.play(slideOutAnim).with(fadeOutAnim).after(slideInAnim); // 设置播放顺序
+        return animSet;
     }
 
     /**
      * The listener must be non-null, because it is called unconditionally when the set ends. A
      * previous row is discarded but its running set is not cancelled here, so call reset() first
-     * if one may still be playing.
+     * if one may still be playing. When the text has to scroll, the hold lasts the larger of
+     * displayDuration and the scroll time plus a 1000 ms tail, capped at the maximum display
+     * duration, so isShowing can stay true longer than for short text.
      */
     public void show(TopNotifyBean topNotifyBean, AnimEndListener listener) {
         isShowing = true;
@@ -139,12 +182,13 @@
         // animation runs.
         float measureText = textView.getPaint().measureText(textView.getText().toString());
         final float maxWidth = DensityUtil.dp2px(mContext, 250);
+        // Long text scrolls at a constant speed; the hold grows so the scroll ends before the exit.
+        final long scrollDuration = computeScrollDuration(measureText, maxWidth);
+        final long holdDuration = computeHoldDuration(scrollDuration);
         /**
-         * 从公共动画中克隆对象
+         * 按本次的时长创建动画
          */
-        runningAnimSet = baseAnimSet.clone();
-        // Applies the new row as the target of every child animator in the clone.
-        runningAnimSet.setTarget(notifyView);
+        runningAnimSet = createAnimSet(notifyView, holdDuration);
         runningAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -154,13 +198,14 @@
                 // Restores full opacity and zero offset before slide-in takes over the
                 // translation.
                 notifyView.setTranslationX(0);
-                // For example, if the text measures 900 px on a device where 250dp is 700 px, it
-                // scrolls. At 600 px it stays still.
-                if (measureText > maxWidth) {
+                // scrollDuration is positive only when the text is wider than maxWidth. For
+                // example, text measuring 900 px on a device where 250dp is 700 px scrolls. At
+                // 600 px it stays still.
+                if (scrollDuration > 0) {
                     /**
                      * 文本过长时向左滚动显示
                      */
-                    scrollText(textView, measureText);
+                    scrollText(textView, measureText, scrollDuration);
                 }
             }
 
@@ -195,16 +240,18 @@
      *
      * @param textView     目标文本控件
      * @param measureWidth 文本实际宽度
-     */
-    private void scrollText(TextView textView, float measureWidth) {
-        // Moves the text left by its full width. For example, 1200 px over 4000 ms is 0.3 px per
-        // ms, and the text returns to its start when the animation ends.
+     * @param duration     滚动时长
+     */
+    private void scrollText(TextView textView, float measureWidth, long duration) {
+        // Moves the text left by its full width at the configured speed. For example, at 80dp/s
+        // on a device where 1dp is 3 px, 1200 px takes 5000 ms, and the text returns to its start
+        // when the animation ends.
         Animation translateAnimation = new TranslateAnimation(0, -measureWidth, 0, 0);
-        translateAnimation.setDuration(scrollDuration);
+        translateAnimation.setDuration(duration);
         translateAnimation.setRepeatCount(0);
-        // Matches the 1000 ms slide-in, so scrolling starts once the row has arrived and finishes
-        // at 5000 ms, before the exit at 6000 ms.
-        translateAnimation.setStartOffset(1000);
+        // Matches the slide-in, so scrolling starts once the row has arrived and finishes at
+        // least scrollTailDuration before the exit.
+        translateAnimation.setStartOffset(enterDuration);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -220,6 +267,46 @@
             }
         });
         textView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * 计算文本滚动时长, 不需要滚动时返回0
+     *
+     * @param textWidth 文本实际宽度
+     * @param maxWidth  不滚动时允许的最大宽度
+     */
+    private long computeScrollDuration(float textWidth, float maxWidth) {
+        if (textWidth <= maxWidth) {
+            return 0;
+        }
+        // 滚动时长不能超过最长停留时长减去尾部停留
+        long maxScroll = Math.max(0, getMaxHoldDuration() - scrollTailDuration);
+        float speedPxPerMs = DensityUtil.dp2px(mContext, scrollSpeedDp) / 1000f;
+        if (speedPxPerMs <= 0) {
+            return maxScroll;
+        }
+        long duration = (long) Math.ceil(textWidth / speedPxPerMs);
+        return Math.min(duration, maxScroll);
+    }
+
+    /**
+     * 计算进场结束到退场开始之间的停留时长
+     *
+     * @param scrollDuration 文本滚动时长, 0表示不滚动
+     */
+    private long computeHoldDuration(long scrollDuration) {
+        if (scrollDuration <= 0) {
+            return displayDuration;
+        }
+        long hold = Math.max(displayDuration, scrollDuration + scrollTailDuration);
+        return Math.min(hold, getMaxHoldDuration());
+    }
+
+    /**
+     * 最长停留时长, 不小于displayDuration
+     */
+    private long getMaxHoldDuration() {
+        return Math.max(displayDuration, maxDisplayDuration);
     }
 
     /**
